The reply handler in the conversation-history request reports failure through two separate paths, one early return for a missing return code and one catch-all at the end. They sit at different nesting levels, which makes it hard to see which replies end in onError. The flow should be flat and easy to follow, with identical callback outcomes for every reply.

Right now `handleResponse` casts the reply and wraps everything in an `if (res != null)` block. Inside it, a null or empty return code triggers `callback.onError()` and returns. After the block, a second `callback.onError()` catches the other failures: a null reply, a success reply with no results, and any return code the switch does not name. So the same failure is reported from two nesting levels, and the condition that decides "success" is written inline as a double call to `getResultEntity()`. To see which replies end in onError, you have to trace the outer `if`, the early return and the `break` together.

I want to fold the null-reply case into the return-code guard. I read the return code as null when the reply itself is null, and then one `StringUtils2.isNullOrEmpty(returnCode)` check handles both with a single early onError. That check already accepts null today, since the existing comment says a null return code goes down that path. With that guard in place, the switch no longer needs the enclosing block and can drop one indentation level. The "has at least one result" test moves into a small private helper, so the success case reads as a single condition. I am keeping the trailing onError after the switch rather than adding a `default` branch. That way the empty-success `break` and unnamed codes still share one exit, as they do now.

Every path must still end in exactly one callback call, in the same way. For a null reply, the old code skips the block and reaches the final onError. The new code gets `returnCode == null` and takes the early onError, so the caller sees one onError either way. For a reply with code "success" and an empty result list, both versions break out of the switch and call onError once. A logout or duplicate-login code still gives onLogout. If `ReturnCode.getByString` returns null for some code, the switch throws exactly as it does today.

The comments on the early guard and the final fallthrough need updating, because the null reply now belongs to the first one. Tests should pin down that a null reply, an empty return code and an empty success list each produce exactly one onError, and that a non-empty success list produces onSuccess.

@@ -62,37 +62,38 @@
 
     @Override
     public void handleResponse(Object response) {
-        // The cast assumes the reply was parsed with ConversationHistoryTypeToken. A null reply
-        // skips every branch and reaches the final onError.
+        // The cast assumes the reply was parsed with ConversationHistoryTypeToken.
         ConversationMsgResponseEntity res = (ConversationMsgResponseEntity) response;
-        if (res != null) {
-            String returnCode = res.getReturnCode();
-            // A null or empty return code is reported as onError before any mapping to a
-            // ReturnCode is tried.
-            if (StringUtils2.isNullOrEmpty(returnCode)) {
-                callback.onError();
+        String returnCode = res == null ? null : res.getReturnCode();
+        // A null reply and a null or empty return code are reported as onError before any
+        // mapping to a ReturnCode is tried.
+        if (StringUtils2.isNullOrEmpty(returnCode)) {
+            callback.onError();
+            return;
+        }
+        switch (ReturnCode.getByString(returnCode)) {
+            case STRING_RETURN_CODE_SUCCESS:
+                // A success reply whose result list is null or empty is not reported as
+                // success: the break leads to the onError call after the switch.
+                if (hasResults(res)) {
+                    callback.onSuccess(ChatMessageBuilder.getInstance().buildMessages(res));
+                    return;
+                }
+                break;
+            // A logged-out session and a duplicate login are both reported as onLogout.
+            case STRING_RETURN_CODE_IS_LOGOUT:
+            case STRING_RETURN_CODE_LOGIN_DUPLICATE:
+                callback.onLogout();
                 return;
-            }
-            switch (ReturnCode.getByString(returnCode)) {
-                case STRING_RETURN_CODE_SUCCESS:
-                    // A success reply whose result list is null or empty is not reported as
-                    // success: the break leads to the onError call after the switch.
-                    if (res.getResultEntity() != null && res.getResultEntity().size() > 0) {
-                        callback.onSuccess(ChatMessageBuilder.getInstance().buildMessages(res));
-                        return;
-                    }
-                    break;
-                // A logged-out session and a duplicate login are both reported as onLogout.
-                case STRING_RETURN_CODE_IS_LOGOUT:
-                case STRING_RETURN_CODE_LOGIN_DUPLICATE:
-                    callback.onLogout();
-                    return;
+        }
+        // Shared fallthrough for an empty success list and any return code the switch does
+        // not name.
+        callback.onError();
+    }
 
-            }
-        }
-        // Shared fallthrough for a null reply, an empty success list, and any return code the
-        // switch does not name.
-        callback.onError();
+    // True when the reply carries at least one history entry to build messages from.
+    private static boolean hasResults(ConversationMsgResponseEntity res) {
+        return res.getResultEntity() != null && res.getResultEntity().size() > 0;
     }
 
     @Override
